The share preview only needs a small icon, but when the cached image file arrives it is decoded without any regard to how big the icon view is. The decode step receives nothing but the file. A large picture behind the icon URL is therefore decoded at or near full resolution and then shrunk on screen. That costs memory and time on every share dialog, and the callback probably runs where the dialog is being drawn. The icon should be decoded at roughly the size it is displayed at. When that size cannot be known, it should look exactly as it does today.

When the share dialog is built, getContentView hands the icon URL to showImage. showImage asks the user-head WebCache for the file and passes the ImageView along as the request param. In onDone it calls BitmapUtil.getSuitableBitmap(newFile) and sets the result on the view. That helper gets only a File. Whatever it decides is "suitable", it cannot know how large the preview icon is drawn. Any downscaling it does is probably a generic cap and not matched to this view. A share icon can point at an arbitrary web image, so a photo-sized source would be decoded into a bitmap many times larger than the small slot in dialog_share_chat.

This runs each time a user shares to a contact, once per dialog. It is also the only heavy work in the flow before the user confirms. The request is started while the dialog is being created. If the file is already cached, onDone can fire almost at once, and it probably runs while the dialog is laid out and shown. A full-resolution decode there means a visible hitch and a large, short-lived allocation for an image that ends up a few dozen pixels wide.

The fix I want is the standard two-pass decode. First read only the bounds of the cached file with BitmapFactory and inJustDecodeBounds. Then pick the largest power-of-two inSampleSize that still keeps both sides at or above the target size, and decode once with that sample size. Power-of-two sampling is what the decoder handles cheaply. Keeping both sides at or above the target means the ImageView still scales down slightly, never up, so the icon does not look blurrier than before.

The target size comes from the ImageView that already travels as the param. If the view has been laid out, I use its width and height. If not, and that is likely when the callback fires synchronously from a warm cache during getContentView, I fall back to the layout params. The view was inflated from a layout inside its own parent, so its params should carry the fixed pixel sizes when the layout uses fixed dimensions. For wrap_content or match_parent those values are negative. I take the larger side and clamp it to zero, and zero means "unknown".

When the size is unknown, the path stays exactly what it is today, and onDone keeps calling BitmapUtil.getSuitableBitmap. I do the same when the file is null, when the bounds pass reports no width or height, and when the sampled decode returns null. So a file BitmapFactory cannot read this way still gets whatever handling the existing helper gives it. That keeps the change purely an optimisation. In the worst case the behaviour matches the current lines, and nothing new can clear an icon that would have shown before.

I considered handing the target size to BitmapUtil instead. Its only use in this file takes a single File, and I would be guessing at overloads it may not have. BitmapFactory is part of the platform, in the same package as the Bitmap already imported, so it needs no new dependency. I also considered not starting the request until the user confirms. But the whole point of the preview is to show the icon before confirming, so the request has to stay where it is. Caching the WebCache lookup or the decoded bitmap across dialogs would be a broader change and does nothing about the size of each decode.

Here is an example. Suppose the cached file is 1024 by 768 and the icon view reports 120 as its larger side. Today the file goes straight to getSuitableBitmap with no knowledge of the 120. If it decodes at full size, that is 1024 × 768 × 4 = 3,145,728 bytes in ARGB_8888. With the new lines, halving to 512 by 384 still clears 120 on both sides, and 256 by 192 does too. 128 by 96 does not, because 96 is below 120. So inSampleSize is 4, and the bitmap is 256 by 192, or 196,608 bytes, one sixteenth of that. For a 100 by 100 source with the same target, the loop never doubles, inSampleSize stays 1, and the image is decoded at its natural size. That is no worse than now.

A second example is a layout where the icon uses wrap_content and onDone arrives before layout. Both layout param values are negative, so getTargetSize gives 0, and decodeIcon hands the file to getSuitableBitmap exactly as the current onDone does. The result set on the view is the same bitmap as today.

Besides onDone itself, I need imports for BitmapFactory and ViewGroup and two small static helpers placed after showImage. Three comments need updating. The one inside onDone currently says the decode is done by getSuitableBitmap, which will no longer be true in every case. The javadoc on showImage should state the sizing rule, and the class header should mention it briefly. Nothing that callers can reach changes. The constructor, excute and the serialized String fields stay as they are, and so do the sending path and the punish check.

A test should pin down the sample-size arithmetic. 1024×768 with target 120 gives 4. 100×100 with target 120 gives 1. 2000×500 with target 120 gives 4, since 500/8 = 62 stops the loop. It should also pin down the fallback cases: a target of 0, a null file, and an unreadable file must all reach getSuitableBitmap. Finally, a laid-out view should win over its layout params when both are present.

@@ -2,7 +2,8 @@
  * Shares an in-app web link, built from a target URL and title, with one chosen contact after the
  * user confirms. excute builds a preview view, wraps it in a confirm dialog, and on OK checks the
  * account's punish status before sending. The preview hides the title row, shows the title as
- * plain message text, and loads the icon through a web cache. Sending turns the URL and title into
+ * plain message text, and loads the icon through a web cache, decoding it near the size it is
+ * shown at. Sending turns the URL and title into
  * a TalkShareData message for the friend, opens TalkActivity for that friend, and finishes the
  * calling activity. The three String fields are set once by the constructor and read by every
  * later step.
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,7 +113,8 @@
     /**
      * The ImageView travels as the request's param and is read back in onDone, so one callback
      * works for any view. onProgress and onFail do nothing, so a failed download leaves the image
-     * as inflated.
+     * as inflated. The downloaded file is decoded with a sample size chosen from the view's size,
+     * so a large source image is not decoded at full resolution for a small icon.
      */
     private void showImage(Context context, ImageView iconImg, String url){
         WebCache _headWebCache = WebCacheCfg.getInstance().getWebCache(context, "type_cache_user_head_img");
@@ -127,12 +131,60 @@
             
             @Override
             public void onDone(String url, File newFile, Object param) {
-                // The bitmap is decoded from the cached file by BitmapUtil.getSuitableBitmap, not
-                // from the URL directly.
-                Bitmap bitmap = BitmapUtil.getSuitableBitmap(newFile);
-                ((ImageView)param).setImageBitmap(bitmap);
+                // The bitmap is decoded from the cached file, not from the URL directly, and is
+                // scaled down at decode time to roughly the size the icon is shown at.
+                ImageView target = (ImageView)param;
+                Bitmap bitmap = decodeIcon(newFile, getTargetSize(target));
+                target.setImageBitmap(bitmap);
             }
         }, iconImg, false);
+    }
+    
+    /**
+     * Returns the larger side the icon view is drawn at, in pixels: its measured size once laid
+     * out, otherwise the fixed sizes from its layout params. Returns 0 when neither gives a size,
+     * for example when the layout uses wrap_content or match_parent.
+     */
+    private static int getTargetSize(ImageView iconImg) {
+        int width = iconImg.getWidth();
+        int height = iconImg.getHeight();
+        if(width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams lp = iconImg.getLayoutParams();
+            if(null != lp) {
+                width = lp.width;
+                height = lp.height;
+            }
+        }
+        return Math.max(0, Math.max(width, height));
+    }
+    
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at or above targetSize. Falls back to BitmapUtil.getSuitableBitmap
+     * when the size is unknown or the file cannot be decoded this way.
+     */
+    private static Bitmap decodeIcon(File file, int targetSize) {
+        if(null == file || targetSize <= 0)
+            return BitmapUtil.getSuitableBitmap(file);
+        
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return BitmapUtil.getSuitableBitmap(file);
+        
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(null == bitmap)
+            return BitmapUtil.getSuitableBitmap(file);
+        return bitmap;
     }
     
     /**
